Scores and achievement unlocks requested while the player is not signed in to Play Games are thrown away. The game often reports them right at start-up, before the silent sign-in check has finished, or while the player is offline, so they never reach the leaderboard or achievement. The game needs an opt-in public setting, `doQueueWhileLoggedOut`, that keeps these requests in memory while logged out. They should be sent automatically as soon as the player connects. With the setting left off, today's behaviour of silently dropping them must stay exactly as it is.

Today `submitScore` and `unLockAchivement` each check `isLoggedIn()`. If the check passes they call the leaderboards or achievements client; otherwise they do nothing. The comments say so plainly: scores are dropped silently while logged out and nothing is queued for later, and an unlock requested while logged out is lost.

That matters because of how login works here. `isLoggedIn` becomes true only in `onConnected`, which runs from `onAuthenticationChecked` once the asynchronous `isAuthenticated()` or `signIn()` task completes. Any score the Qt side submits between app start and that callback is lost. The same goes for a score submitted while the player is offline or has declined sign-in. A later successful `logIn` does not bring these back.

The natural fix is to remember what was asked for and replay it from `onConnected`. That method already runs one-shot connect work: the `doFetchSaveAtConnect` fetch. It sets `isLoggedIn = true` first, so anything it submits passes the same check that direct calls use.

I make this opt-in through a public static flag, in the same style as `doCloudSave` and `doFetchSaveAtConnect`. It defaults to false. The existing test submits a score while logged out and probably expects nothing to be sent. Existing games may also rely on scores from a logged-out session never being reported. With the flag off, `submitScore("board", 42)` while logged out returns without touching any client, exactly as now.

There are two queues. Scores go into an ordered list of small immutable entries holding the leaderboard id and the score. I keep every submission rather than only the best per board. This class cannot know whether a board ranks higher or lower values first, and Play Games already keeps the best one server-side. Achievements go into a `LinkedHashSet`, because unlocking the same id twice adds nothing and insertion order is still worth keeping.

The score list needs a bound, since a long offline session could otherwise grow it without limit. I cap it at `MAX_PENDING_SCORES` = 50 and drop the oldest entry when full. The newest scores are the ones most likely to matter to the player. The achievement set is naturally bounded by the number of distinct ids the game defines.

Threading needs care. `submitScore` is probably called from the Qt thread. `onConnected` runs in a task listener, and `onDisconnected` flips `isLoggedIn` back to false inside a UI runnable. There is a race: a caller reads `isLoggedIn()` as false, then `onConnected` sets it true and drains the queues, then the caller enqueues. That entry would sit until some later connect that may never come.

To close that race, enqueueing happens in a helper that re-checks `isLoggedIn` under a private lock. `onConnected` writes `isLoggedIn = true` before the drain takes that same lock. So a queue call that acquires the lock after the drain sees true and tells the caller to submit directly. One that acquires it before the drain has its entry drained. The helpers return a boolean, so `submitScore` and `unLockAchivement` can fall through to their existing client calls when the re-check finds the player logged in.

The drain copies both queues into local lists and clears them under the lock. It then submits outside the lock, so no client call is made while holding it. Entries submitted while logged in still go straight to the client as before, and nothing is written twice.

The false side keeps the existing looseness. The field comment notes that `isLoggedIn` can read true briefly after a failed check, because `onDisconnected` clears it only in a posted runnable. During that window a score is sent directly, exactly as happens today. I do not change that.

If the game turns the flag off after entries were queued, the next connect still sends them. They were accepted under the option, and dropping them on a later toggle would be surprising. The drain runs on every `onConnected`, not only the first, unlike the save fetch. With the flag off the queues stay empty, so the drain is a no-op and the only visible difference is none.

Several other places have to follow. The class header says `isLoggedIn` gates scores and achievements; it should now mention that logged-out requests can be queued and are sent by `onConnected`. The comments in `submitScore` and `unLockAchivement` that say nothing is queued become false and must say the drop happens only when the option is off. The new collections need `ArrayList`, `LinkedHashSet` and `List` imports next to the existing `Calendar` import. `onConnected` needs the drain call right after it refreshes the snapshots client, before the save fetch and the UI update.

Some examples. With `doQueueWhileLoggedOut = true`, not logged in, the game calls `submitScore("board", 42)` and then `unLockAchivement("first")` twice. Today nothing reaches either client. With the new lines the list holds one entry ("board", 42) and the set holds "first" once. When `logIn` later succeeds, `onConnected` submits 42 to "board" and unlocks "first" a single time, then both queues are empty. Now take 51 scores submitted while logged out with the flag on. The list keeps the last 50, so the first score is never sent.

A test should pin down several things. Submitting while logged out with the flag off still sends nothing, even after a later successful connect. With the flag on, queued scores and unlocks are submitted once on connect, in order, and not again on a second connect. A repeated unlock is sent once. The 51st queued score evicts the first. The existing calls such as `submitScore("board", 42)` and `unLockAchivement("first")` keep their current behaviour because the flag defaults to false.

@@ -6,7 +6,8 @@
  * onConnected or onDisconnected to set isLoggedIn and copy it into the isLoggedToGS app property.
  * isLoggedIn gates scores, achievements and their screens, while doCloudSave gates pushSave,
  * fetchSave and deleteSave, whose results come back asynchronously through the two native
- * callbacks.
+ * callbacks. Scores and unlocks requested while logged out are dropped, unless
+ * doQueueWhileLoggedOut is set; they are then kept in memory and sent by onConnected.
  */
 package org.qtproject.qt.android.bindings;
 
@@ -30,7 +31,10 @@
 import com.google.android.gms.tasks.Task;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 //--------------------------------------------------------------------------
 public class MyGooglePlayGameServices {
@@ -79,6 +83,31 @@
      * under this same key.
      */
     static public String fetchKeyAtConnect = "globalJSON";
+    /**
+     * Off by default. When true, submitScore and unLockAchivement keep what they receive while
+     * logged out, and onConnected sends it once the player is connected, instead of dropping it.
+     */
+    static public boolean doQueueWhileLoggedOut = false;
+    /**
+     * Most scores kept while logged out. Once full, the oldest queued score is dropped to make room;
+     * the queue lives only in memory for this process.
+     */
+    private static final int MAX_PENDING_SCORES = 50;
+    // Guards both queues and the login re-check made before queueing.
+    private static final Object pendingLock = new Object();
+    private static final List<PendingScore> pendingScores = new ArrayList<>();
+    // A set, because unlocking the same achievement twice gains nothing.
+    private static final LinkedHashSet<String> pendingAchievements = new LinkedHashSet<>();
+
+    private static final class PendingScore {
+        final String leaderboard;
+        final int score;
+
+        PendingScore(String leaderboard, int score) {
+            this.leaderboard = leaderboard;
+            this.score = score;
+        }
+    }
     //----------------------------------------------------------------------
     private static void handleException(Exception e, String details) {
         // Stays 0 for any exception that is not an ApiException, so such failures show status 0 in
@@ -176,6 +205,9 @@
         isLoggedIn = true;
         mSnapshotsClient = PlayGames.getSnapshotsClient(MyQtActivity.m_instance);
 
+        // Runs on every connect; the queues are empty unless doQueueWhileLoggedOut kept something.
+        flushPendingSubmissions();
+
         if (doFetchSaveAtConnect){
             fetchSave(fetchKeyAtConnect);
             doFetchSaveAtConnect = false;
@@ -203,6 +235,57 @@
     }
 
     //----------------------------------------------------------------------
+    // Returns true when the score was queued, false when the player is logged in by now and the
+    // caller should submit it directly.
+    private static boolean queueScoreIfLoggedOut(String lDboard_string, int score) {
+        synchronized (pendingLock) {
+            if (isLoggedIn) return false;
+            if (pendingScores.size() >= MAX_PENDING_SCORES) {
+                pendingScores.remove(0);
+            }
+            pendingScores.add(new PendingScore(lDboard_string, score));
+            Log.d("WordTangle: Android-MyGooglePlayGameServices", "queued score for " + lDboard_string + ": " + score);
+            return true;
+        }
+    }
+
+    // Same contract as queueScoreIfLoggedOut, for achievement unlocks.
+    private static boolean queueAchievementIfLoggedOut(String achievement_string) {
+        synchronized (pendingLock) {
+            if (isLoggedIn) return false;
+            pendingAchievements.add(achievement_string);
+            Log.d("WordTangle: Android-MyGooglePlayGameServices", "queued achievement " + achievement_string);
+            return true;
+        }
+    }
+
+    // Empties both queues under the lock, then submits outside it, so each entry is sent once.
+    private static void flushPendingSubmissions() {
+        List<PendingScore> scores;
+        List<String> achievements;
+        synchronized (pendingLock) {
+            scores = new ArrayList<>(pendingScores);
+            achievements = new ArrayList<>(pendingAchievements);
+            pendingScores.clear();
+            pendingAchievements.clear();
+        }
+
+        for (PendingScore pending : scores) {
+            PlayGames.getLeaderboardsClient(MyQtActivity.m_instance)
+                .submitScore(pending.leaderboard, pending.score);
+        }
+        for (String achievement : achievements) {
+            PlayGames.getAchievementsClient(MyQtActivity.m_instance)
+                .unlock(achievement);
+        }
+
+        if (!scores.isEmpty() || !achievements.isEmpty()) {
+            Log.d("WordTangle: Android-MyGooglePlayGameServices",
+                    "flushPendingSubmissions(): " + scores.size() + " scores, " + achievements.size() + " achievements");
+        }
+    }
+
+    //----------------------------------------------------------------------
     public static void onStop() {
         // Nothing is released here; the static clients and login state remain as they are for the
         // next start.
@@ -213,19 +296,23 @@
     //----------------------------------------------------------------------
     //----------------------------------------------------------------------
     public static void submitScore(String lDboard_string, int score) {
-        // Scores are dropped silently while logged out; nothing is queued for later submission.
-        if (isLoggedIn()){
-            PlayGames.getLeaderboardsClient(MyQtActivity.m_instance)
-                .submitScore(lDboard_string, score);
-        }
+        // While logged out a score is dropped silently, unless doQueueWhileLoggedOut keeps it for
+        // the next connection.
+        if (!isLoggedIn()){
+            if (!doQueueWhileLoggedOut || queueScoreIfLoggedOut(lDboard_string, score)) return;
+        }
+        PlayGames.getLeaderboardsClient(MyQtActivity.m_instance)
+            .submitScore(lDboard_string, score);
     }
 
     public static void unLockAchivement(String achievement_string) {
-        // Same rule as submitScore: an unlock requested while logged out is lost.
-        if (isLoggedIn()){
-            PlayGames.getAchievementsClient(MyQtActivity.m_instance)
-                .unlock(achievement_string);
-        }
+        // Same rule as submitScore: an unlock requested while logged out is lost unless
+        // doQueueWhileLoggedOut keeps it.
+        if (!isLoggedIn()){
+            if (!doQueueWhileLoggedOut || queueAchievementIfLoggedOut(achievement_string)) return;
+        }
+        PlayGames.getAchievementsClient(MyQtActivity.m_instance)
+            .unlock(achievement_string);
     }
 
     public static void showAchievements() {
